When this collection base fails, the exception says nothing useful. If a subclass's iterator yields more elements than its size() reports, toArray and copyElements fail with a bare array index error. A subclass that is not a qf6 and does not override contains gets an unexplained ClassCastException. Both failures should keep their exception types but say which class broke which contract.

Reads in this base rest on two things a subclass supplies, size() and createIterator(), plus an assumption in contains, stated only in its comment, that the subclass is a qf6. When the first two disagree, copyElements writes array[offset] past the end. The array was sized from size() in toArray, or handed in by a caller who relied on the "caller must supply enough room" comment. The JVM then throws an ArrayIndexOutOfBoundsException whose default message carries only an index and a length. It does not name the offending subclass, the starting offset, or what size() claimed, so nothing points at the inconsistent subclass. contains has the same problem. It casts this to qf6 unconditionally, and the resulting ClassCastException says nothing about the real fix, which is overriding contains.

I want to improve the diagnostics without changing behaviour callers may depend on. Both failures keep their exception types: ArrayIndexOutOfBoundsException from copyElements and ClassCastException from contains. Only the messages get richer. One tempting alternative is to make toArray compare copyElements' return value with size and reject short fills. I reject it because a short fill currently returns an array with trailing nulls, and turning that into an exception would change results. Another is to wrap the cast in a try/catch. I reject that because it would also capture ClassCastExceptions thrown inside p.b. An explicit instanceof check before the cast avoids that, and the cast that follows it cannot fail.

In copyElements I check offset against array.length before each write and remember where copying started. The message includes the class name, the failing index, the array length, the starting offset and size(). The check runs before iterator.next(), so the doomed element is no longer pulled first. The iterator is local and discarded, so that difference is not observable from outside. A negative offset already failed at the first write, and it still does. The new check does not catch it, so the JVM's own exception remains in that case. The javadoc's "enough room" sentence needs updating to describe the new message. The comment in contains also needs rewording, since it no longer describes a bare cast.

Take a subclass whose size() returns 3 while its iterator yields four elements, and call toArray(). toArray(EMPTY_ARRAY) grows to a length-3 array and calls copyElements(0, array). Slots 0 to 2 fill. Today the fourth write at index 3 throws with just index 3 and length 3. After the change it throws the same exception type, naming the subclass, index 3, length 3, start offset 0 and size() 3. For a non-qf6 subclass calling contains("x"), the exception type stays ClassCastException, but the message now says the class neither overrides contains nor is a qf6.

Tests should pin down four things. The exception types are unchanged in both cases. The copyElements message contains the index, the length and the size() value. A correctly sized copyElements still returns offset plus the element count, for example 5 for offset 2 and three elements. contains on a qf6 subclass still returns the count comparison unchanged.

@@ -45,19 +45,33 @@
 
     @Override
     public boolean contains(Object obj) {
-        // Casts this to qf6 and tests whether a count is above zero, so a subclass that is not a
-        // qf6 throws ClassCastException unless it overrides contains.
+        // Tests through qf6 whether a count is above zero, so a subclass that is not a qf6 must
+        // override contains; otherwise this throws ClassCastException naming the subclass.
+        if (!(this instanceof qf6)) {
+            throw new ClassCastException(getClass().getName()
+                    + " does not override contains and is not a qf6, so membership cannot be counted");
+        }
         return ((qf6) this).p.b(obj) > 0;
     }
 
     /**
      * Writes the elements in iteration order starting at offset and returns the next free index;
      * for example, offset 2 with three elements fills slots 2 to 4 and returns 5. The caller must
-     * supply enough room.
+     * supply enough room; if the iterator yields more elements than fit, an
+     * ArrayIndexOutOfBoundsException reports the class, the failing index, the array length, the
+     * starting offset and what size() reports, since that usually means size() and createIterator
+     * disagree.
      */
     public int copyElements(int offset, Object[] array) {
+        int start = offset;
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
+            if (offset >= array.length) {
+                throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                        + ".copyElements: no room for element at index " + offset
+                        + " in array of length " + array.length + " (started at offset " + start
+                        + ", size() reports " + size() + ")");
+            }
             array[offset] = iterator.next();
             offset++;
         }
